The patrol result list is meant to be single choice, but it does not hold to that. Loading results marks the first row and leaves any other row that arrives already checked as it is, so two rows can show in orange. A tap that reaches a row with no current position clears the choice altogether, leaving every row grey. Exactly one row should be highlighted whenever the list has rows: the first after loading, then the last one validly tapped. The checked flags on the supplied results should agree with that, because other code may read them.

The list promises a single choice, but nothing in the class actually owns that choice. It is spread over the checked flags of the individual results, and each row decides its colour from its own flag. The list is therefore only as single-choice as the flags happen to be, and two of the places that write them do not keep the promise.

The first is loading. setData copies the results in and then calls setChecked(true) on index 0 only. Whatever the other results carry stays. The list copy is shallow, so the objects in the adapter are the very ones the caller passed, and a tap writes into them. PatrolStoreInfoFragment passes its resultList to setData, and if it ever passes the same objects again after the user has made a choice, the old choice comes back along with the new one.

Take three results, none checked. Loading gives true, false, false. Tapping index 2 gives false, false, true. Loading the same three objects again sets only index 0, so the flags become true, false, true and both the first and the third row are drawn orange. With the new lines the second load clears all three flags and then sets the first, giving true, false, false, and one row is orange.

The second is the click path. getAdapterPosition returns -1, which is RecyclerView.NO_POSITION, when the holder has no position at that moment. One ordinary way to get there is this class's own refresh: notifyDataSetChanged invalidates the bound holders, and until the next layout they report no position. A quick second tap can land in that gap. Today the value goes straight into the loop, no index equals -1, and every result is set to false. With four rows and index 2 checked, that tap leaves four grey rows. It should leave index 2 alone, because the tap identifies no row and so expresses no choice.

The smallest repair would be to clear the flags in setData and return early in onClick. That covers both cases above, but the highlight would still be derived from flags on shared objects. A list that holds the same object at two indexes shows the limit. For A, B, A, tapping index 0 sets A to true and then sets it back to false at index 2, so nothing is highlighted. Tapping index 2 ends with A true, so rows 0 and 2 are both orange. No arrangement of flags can tell those two rows apart.

So I prefer to let the adapter remember the checked row itself, as an index that starts at NO_POSITION. Binding then compares the row's position with that index, and at most one row can match by construction. For A, B, A with index 0 tapped, only row 0 is orange; with index 2 tapped, only row 2 is. The index stays meaningful because the contents change only through setData, which chooses a new index every time it loads. No rows are inserted or moved in between that would need the index shifted.

The flags still have to be maintained. The caller holds the same result objects and probably reads isChecked on them somewhere to find out what the user picked, so dropping the writes could break that without any compile error. I want one private method that moves the index and brings the flags into line, used by both loading and tapping, so the two paths cannot drift apart again. It clears every flag first and sets the chosen one afterwards. That order matters for the repeated object: setting and clearing in a single pass is exactly what loses the mark for A at index 0 today.

One consequence is visible to a caller. setData now writes false into the other results it receives, where before it left them untouched. That follows from asking for one checked row and for flags that agree with the screen. A caller that passes a result already checked at, say, index 2 does not get that row preselected; the first row wins, as it is already marked on every load now. I think this should be said in a comment on setData, since the method changes objects it does not own. It is also worth checking that no other code flips these flags directly and expects the rows to follow, because the colour no longer comes from them.

The empty list needs a defined answer too. Loading no results should leave no checked row, so setData picks NO_POSITION there and 0 otherwise, and the shared method skips setting a flag when the index is NO_POSITION. This also means an index from an earlier, longer list does not survive into an empty one. Going from four results with index 3 checked to a load of two resets the index to 0, so it cannot point past the end.

I keep the full refresh after a tap instead of notifying just the old and new rows. Targeted notifications would narrow the gap in which holders lack a position, but they bring in the default change animation, which is a visual difference nobody needs for this fix. Ignoring the positionless tap in onClick is enough. The guard belongs there, where the position is obtained, so changeClickUi only ever receives a real row. The colours themselves do not change: the checked row uses patrol_orange_color and the rest patrol_grey_color, for both the name and the count. Since both texts always share a colour, binding can resolve it once.

A test should pin down the flags after each step, as those can be read without drawing. Loading results flagged false, false, true should give true, false, false. Tapping index 2 should give false, false, true, and loading the same objects again should return to true, false, false. A click on a holder that was never attached to a list reports no position and should leave the flags exactly as they are. For the repeated object, the test has to look at the bound text colours of rows 0 and 2, because the shared flag cannot show the difference. Loading an empty list should simply produce zero rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows result categories, each with a name and count, as a single-choice RecyclerView list where
  * the checked row is drawn orange and the rest grey. setData copies the given results into the
- * adapter's own list and marks the first one checked. Tapping a row marks only that row checked
- * and redraws the list.
+ * adapter's own list and makes the first one the only checked row. Tapping a row moves the check
+ * there and redraws the list; a tap without a row position changes nothing. The adapter remembers
+ * the checked row by its position and keeps the checked flags of the results in step with it.
  */
 package com.jh.business.adapter;
 
@@ -24,6 +25,11 @@
 	 * Starts as an empty list and is only cleared and refilled, never replaced.
 	 */
 	private List<PatrolResult> otherList = new ArrayList<>();
+	/**
+	 * Index of the one checked row, or NO_POSITION while the list is empty. Decides which row is
+	 * drawn orange.
+	 */
+	private int checkedPosition = RecyclerView.NO_POSITION;
 	
     private Context context = null;
 
@@ -31,16 +37,18 @@
    	 	this.context = mcontext;
     }
 
+    /**
+     * Replaces the shown results and checks the first one. The result objects are shared with the
+     * caller, and their checked flags are rewritten so that only the first stays set.
+     */
     public void setData(List<PatrolResult> mOtherList) {
         if (otherList != null) {
             otherList.clear();
         }
         otherList.addAll(mOtherList);
-        if (otherList != null && !otherList.isEmpty()) {
-            // Only the first item is set here; the others keep whatever checked flag they arrived
-            // with. Loading three results marks index 0 checked.
-            otherList.get(0).setChecked(true);
-        }
+        // Flags that the results arrive with are dropped: loading three results, the last of them
+        // already checked, leaves only index 0 checked.
+        moveCheckTo(otherList.isEmpty() ? RecyclerView.NO_POSITION : 0);
         notifyDataSetChanged();
     }
 
@@ -55,14 +63,12 @@
         PatrolResult result = otherList.get(position);
         holder.check_item_name.setText(result.getName());
         holder.check_item_count.setText(result.getCount());
-        // Colors depend on the checked flag: the checked row is orange and the others grey.
-        if (result.isChecked()) {
-            holder.check_item_count.setTextColor(context.getResources().getColor(R.color.patrol_orange_color));
-            holder.check_item_name.setTextColor(context.getResources().getColor(R.color.patrol_orange_color));
-        } else {
-            holder.check_item_count.setTextColor(context.getResources().getColor(R.color.patrol_grey_color));
-            holder.check_item_name.setTextColor(context.getResources().getColor(R.color.patrol_grey_color));
-        }
+        // The checked row is orange and the others grey. The position decides, not the flag on the
+        // result, so a result that is listed twice still highlights one row only.
+        int colorId = position == checkedPosition ? R.color.patrol_orange_color : R.color.patrol_grey_color;
+        int color = context.getResources().getColor(colorId);
+        holder.check_item_count.setTextColor(color);
+        holder.check_item_name.setTextColor(color);
     }
 
     /**
@@ -92,24 +98,36 @@
         }
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives -1 when the holder has no position; changeClickUi then
-            // matches no index and unchecks every row.
+            // getAdapterPosition gives NO_POSITION when the holder has no position, for example
+            // between a full refresh and the next layout. Such a tap names no row and is ignored.
             final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             PatrolCheckResultAdapter.this.changeClickUi(position);
         }
     }
     // RecyclerView默认单选，点击时更改ui
     private void changeClickUi(int position) {
-        // Exactly the tapped index ends checked: tapping index 2 of four rows sets 2 true and 0, 1
-        // and 3 false.
-        for (int i = 0; i < otherList.size(); i++) {
-            if (i == position) {
-                otherList.get(i).setChecked(true);
-            } else {
-                otherList.get(i).setChecked(false);
-            }
-        }
+        moveCheckTo(position);
         // A full refresh redraws both the old and new checked rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the given index the only checked one, or leaves none checked for NO_POSITION. The flags
+     * on the results follow, so code holding the same objects reads the same choice. Does not
+     * redraw.
+     */
+    private void moveCheckTo(int position) {
+        checkedPosition = position;
+        // All flags are cleared before one is set: in a single pass, a result that is listed twice
+        // could be set at one index and cleared again at a later one.
+        for (PatrolResult result : otherList) {
+            result.setChecked(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            otherList.get(position).setChecked(true);
+        }
+    }
 }
